The finished-record screen can only open its photos through the single photo link, and the viewer always starts on the entry photo. Someone checking when they left has to open the viewer and swipe past the entry photo first. Tapping the entry time or the exit time should open the viewer on that photo. If that photo does not exist, the user should get a short message naming it. Missing photo addresses should also no longer break the viewer. The photo link should open on whichever photo exists, or say that there are none.

Today the photo link in onViewClicked calls getParkHisPhoto with the record id from the loaded entity. That method shows a progress dialog and fetches the photo entity. On success it builds a list that always holds two strings, enterFeatureUrl first and exitFeatureUrl second, and hands it to showBigPic. showBigPic turns each string into a Uri with Uri.parse and opens the viewer at index 0. There is no other way into the viewer and no way to pick the starting photo, so the exit photo is always one swipe away. The exit photo is probably the one people look for most on a completed record.

The entry and exit times already sit on the page as tvEntryTimeContentOrderDetails and tvExitTimeContentOrderDetails. They are natural places to tap for "show me this moment", so I want taps on them to open the viewer on the matching photo. That needs a starting index that depends on the caller, and a way for the caller to say which photo it wants.

The fixed two-element list also has a weakness that the new entry points make sharper. If the server leaves either URL null, the loop in showBigPic passes null to Uri.parse. That throws, and the viewer never opens. An empty string parses to an empty Uri, which the viewer probably shows as a blank page. If response.value itself is null, the success handler dereferences it straight away. With a fixed index this is only unpleasant. With a requested index it becomes confusing, because asking for the exit photo when only the entry photo exists would either crash or land on the wrong picture. So the list has to be built only from URLs that are present, and the starting index has to be worked out against that filtered list.

I express the request as one of three int constants kept next to the other fields: PHOTO_FOCUS_FIRST, PHOTO_FOCUS_ENTRY and PHOTO_FOCUS_EXIT. FIRST keeps the photo link's current meaning, which is to open on whatever comes first. ENTRY and EXIT are strict: if the requested photo is missing, the user gets a Toast naming it ("暂无入场照片" or "暂无离场照片") and the viewer does not open on the other photo. I considered a boolean startAtExit. It cannot tell "the photo link, take whatever exists" apart from "the entry time, I want the entry photo", and those two cases should behave differently when the entry photo is missing.

getParkHisPhoto gains the focus argument. In its success handler it reads both URLs, treating a null response.value as having neither. It adds the entry URL only when TextUtils.isEmpty is false, and the exit URL the same way. When the exit URL is added and the focus is EXIT, it records the list size just before adding as the start index. Then come the strict checks for ENTRY and EXIT, followed by a general "暂无照片" Toast when the list is empty. Only after these does it call showBigPic with the list and the index. The progress dialog is still dismissed in onComplete, so each early return leaves no dialog behind. showBigPic gains a startIndex parameter and passes it to iwHelper.show in place of the literal 0. Its comment and the comment in the success handler that promised index 0 need rewording. The photo branch's comment in onViewClicked gets a note that it opens on the first available photo.

Here are two examples. With enterFeatureUrl "a.jpg" and exitFeatureUrl "b.jpg", the photo link today opens [a.jpg, b.jpg] at 0. It still does. Tapping the exit time now opens the same list at index 1, and tapping the entry time opens it at 0. With enterFeatureUrl null and exitFeatureUrl "b.jpg", the photo link today builds [null, b.jpg], and Uri.parse(null) throws inside showBigPic. Now it opens [b.jpg] at 0. Tapping the exit time in that case gives [b.jpg] at 0, because the list size is 0 when the exit URL goes in. Tapping the entry time shows "暂无入场照片" and does not open the viewer.

For wiring the taps, the obvious route the file suggests is to add the two R2 ids to the existing @OnClick annotation and branch on them in onViewClicked. I am not taking it. The annotation binds when the view is bound, before any load has finished. The time fields are probably visible from the start, unlike the photo and delete controls that showData makes visible. A tap before the first successful load would then read a null parkRecordRespEntity. The name field already handles this by setting its listener inside showData. I follow that pattern: showData sets both listeners right after it fills the time texts. They read the entity at tap time, so they follow a reload the same way the name listener does. This also leaves onViewClicked with its four views, so the generated binding's dispatch does not change.

Edge cases I have checked in my head: a reload caused by carAuthSuccess goes through showData again and just replaces the listeners. If the photo fetch fails, the default onFail runs and onComplete still dismisses the dialog, which is unchanged. If both URLs are empty and the focus is FIRST, the user gets "暂无照片" instead of a crash or a blank viewer. The entity's parkRecordId is used for the time taps, the same as the photo link, and not the intent's parkRecordId.

Beyond the constants, the listeners, the two method signatures and their bodies, the only other thing needed is the android.widget.Toast import. mActivity is already used as the context for the dialogs, so I use it for the Toast too.

A test should pin down how the start index depends on which URLs are present: both present with EXIT gives 1, only exit present with EXIT gives 0, only entry present with FIRST gives 0 and a one-element list. It should check that ENTRY with a missing entry URL and EXIT with a missing exit URL never call showBigPic. It should also check that a null response value produces the general message rather than an exception.

The one change a user of the existing photo link will notice is the handling of missing or empty URLs. Where the viewer used to throw or show a blank page, it now skips the missing photo or shows a short message. Everything else about that link, including the progress dialog and the entry-first order, stays as it is.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,6 +166,14 @@
      * passes the car id to OneKeyBindUtil.getOneKeyBindCarData.
      */
     boolean isFromOrderNeedPay;
+    /**
+     * Which photo the viewer opens on. FIRST keeps the photo link's behaviour of starting on
+     * whichever photo exists first; ENTRY and EXIT come from tapping the entry or exit time and
+     * report a missing photo instead of opening on the other one.
+     */
+    private static final int PHOTO_FOCUS_FIRST = 0;
+    private static final int PHOTO_FOCUS_ENTRY = 1;
+    private static final int PHOTO_FOCUS_EXIT = 2;
     @BindView(R2.id.ll_prePrice_content_order_details)
     LinearLayout llPrePriceContentOrderDetails;
     @BindView(R2.id.tv_prePrice_content_order_details)
@@ -329,6 +338,12 @@
         tvEntryTimeContentOrderDetails.setText(parkRecordRespEntity.entryTime);
         tvExitTimeContentOrderDetails.setText(parkRecordRespEntity.exitTime);
         tvDurationContentOrderDetails.setText(parkRecordRespEntity.parkTime);
+        // Tapping a time opens the photo viewer on the matching photo. The listeners are set here,
+        // after the entity is stored, and read it at tap time, so they follow the latest load.
+        tvEntryTimeContentOrderDetails.setOnClickListener(view ->
+                getParkHisPhoto(parkRecordRespEntity.parkRecordId, PHOTO_FOCUS_ENTRY));
+        tvExitTimeContentOrderDetails.setOnClickListener(view ->
+                getParkHisPhoto(parkRecordRespEntity.parkRecordId, PHOTO_FOCUS_EXIT));
         // Amounts are passed through PriceUtils.formatFen2Yuan and given a "¥" prefix. totalMoney
         // fills the parking-fee field and exitPayMoney fills the payable field.
         tvSumPriceContentOrderDetails.setText("¥" + PriceUtils.formatFen2Yuan(parkRecordRespEntity.totalMoney));
@@ -421,8 +436,9 @@
             bundle.putSerializable("payOrderIdStr", parkRecordRespEntity.payOrderIdStr);
             ARouterManager.OrderComponent.skipToOrderRefundDetailsActivity(bundle);
         } else if (id == R.id.tv_photo_info_order_details) {//查看照片
-            // Uses the id from the loaded entity, not the parkRecordId taken from the intent.
-            getParkHisPhoto(parkRecordRespEntity.parkRecordId);
+            // Uses the id from the loaded entity, not the parkRecordId taken from the intent, and
+            // opens on the first photo that exists.
+            getParkHisPhoto(parkRecordRespEntity.parkRecordId, PHOTO_FOCUS_FIRST);
         } else if (id == R.id.tv_del_order_details) {//删除
             CommonDialog.showTips(mActivity, "确认删除此订单？", "删除", "取消", false, new DialogInterface.OnClickListener() {
                 @Override
@@ -580,9 +596,10 @@
     }
 
     /**
-     * Fetches the entry and exit photo URLs for the record and opens them in the image viewer.
-     */
-    private void getParkHisPhoto(String parkRecordId) {
+     * Fetches the entry and exit photo URLs for the record and opens them in the image viewer,
+     * starting on the photo named by focus (one of the PHOTO_FOCUS constants).
+     */
+    private void getParkHisPhoto(String parkRecordId, int focus) {
         // The progress dialog is shown before the request and is dismissed in onComplete.
         CommonTipDialog dialog = CommonDialog.showProgress(mActivity, "获取中，请稍候...");
         dialog.show();
@@ -591,12 +608,34 @@
         RetrofitHttpRequestManager.getInstance().mHttpHelper.gerParkHisPhoto(request).enqueue(new CommonCallback<CommonResponse<ParkHisPhotoEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<ParkHisPhotoEntity>> call, CommonResponse<ParkHisPhotoEntity> response) {
-                // Entry photo first, exit photo second. showBigPic opens at index 0, so the viewer
-                // starts on the entry photo.
+                // Entry photo first, exit photo second; a null or empty URL is left out so the
+                // viewer never parses it. The start index is taken from the filtered list.
+                ParkHisPhotoEntity photo = response.value;
+                String enterUrl = photo != null ? photo.enterFeatureUrl : null;
+                String exitUrl = photo != null ? photo.exitFeatureUrl : null;
                 List<String> picList = new ArrayList<>();
-                picList.add(response.value.enterFeatureUrl);
-                picList.add(response.value.exitFeatureUrl);
-                showBigPic(picList);
+                int startIndex = 0;
+                if (!TextUtils.isEmpty(enterUrl)) {
+                    picList.add(enterUrl);
+                }
+                if (!TextUtils.isEmpty(exitUrl)) {
+                    if (focus == PHOTO_FOCUS_EXIT) startIndex = picList.size();
+                    picList.add(exitUrl);
+                }
+                // A tapped time asks for one photo; when it is missing the viewer stays closed.
+                if (focus == PHOTO_FOCUS_ENTRY && TextUtils.isEmpty(enterUrl)) {
+                    Toast.makeText(mActivity, "暂无入场照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (focus == PHOTO_FOCUS_EXIT && TextUtils.isEmpty(exitUrl)) {
+                    Toast.makeText(mActivity, "暂无离场照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (picList.isEmpty()) {
+                    Toast.makeText(mActivity, "暂无照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showBigPic(picList, startIndex);
             }
 
             @Override
@@ -608,15 +647,15 @@
 
     /**
      * Each call builds a new ImageWatcherHelper with a Glide loader and converts every URL string
-     * to a Uri with Uri.parse, keeping the order.
-     */
-    private void showBigPic(List<String> picList) {
+     * to a Uri with Uri.parse, keeping the order. The viewer opens on startIndex.
+     */
+    private void showBigPic(List<String> picList, int startIndex) {
         ImageWatcherHelper iwHelper = ImageWatcherHelper.with(this, new GlideImageWatcherLoader());
         List<Uri> pictureUrls = new ArrayList<>();
         for (int i = 0; i < picList.size(); i++) {
             pictureUrls.add(Uri.parse(picList.get(i)));
         }
-        iwHelper.show(pictureUrls, 0);
+        iwHelper.show(pictureUrls, startIndex);
     }
 
     /**
